Certificates whose public key is elliptic-curve (the usual case for newer ECDSA signing certificates) come back from the signature parser with a subject name but a null public key, because only RSA moduli and DSA Y values are extracted. Anything that compares or stores the extracted key therefore cannot identify EC-signed packages. The parser should also return key bytes for EC certificates. These should be a stable, fixed-length representation of the public point, so the same key always gives identical bytes whatever its coordinate values. RSA and DSA results must stay exactly as they are today.

Once a certificate has been generated, getPublicKey asks the certificate for its PublicKey, rewraps the encoded form in an X509EncodedKeySpec, and gets a KeyFactory for whatever algorithm name the key reports. It then checks that name. "RSA" leads to the modulus via RSAPublicKey, "DSA" leads to Y via DSAPublicKey, and any other name leaves pkBytes null. The comment above the branch already says so. removeZeros passes null straight through, so an EC certificate produces a ZIAPSignature whose publicKey is null while subjectName is filled in. For a caller that keys on the public key, that result looks like a certificate with no key at all.

EC keys are not exotic. Modern signing certificates are often EC, so this is a real gap in the file's one job, which is to reduce a certificate to a raw key number. The fix is a third branch next to the RSA and DSA ones that produces bytes for EC keys.

With RSA and DSA there is a single BigInteger to output. An EC public key is a point with two coordinates, exposed as ECPublicKey.getW() with getAffineX() and getAffineY(). I could take only X, in the same way the other branches take one number. That throws away half the key, though, and two points that share an X (a point and its negation) would collide. The standard self-describing form is the uncompressed point encoding: a 0x04 marker, then X, then Y, each written as exactly the curve's field length in bytes. I will use that form. It is what most tools print for an EC public key, so the bytes can be checked against them.

Fixed width is the part that needs care. BigInteger.toByteArray is signed two's complement. The RSA comment already notes the extra leading 0x00 when the top bit is set. A coordinate whose top byte happens to be zero and whose next byte is below 0x80 also comes out shorter than the field. If I joined the raw toByteArray outputs, the same curve would give blobs of varying length, up to 66 bytes, depending on the coordinate values, and the point where X ends and Y begins would move. So each coordinate goes through removeZeros first, which strips the sign byte and any leading zeros, and is then copied right-aligned into a zero-filled slot of fieldBytes length. fieldBytes is computed as (getFieldSize() + 7) / 8 from the key's own curve parameters, so P-384 and P-521 work without a table of curve sizes. For P-521 that rounds 521 bits up to 66 bytes.

Here is a P-256 example. The field size is 256 bits, so fieldBytes is 32 and the encoding is 1 + 2 * 32 = 65 bytes. Take an X whose top bit is set. Its toByteArray is 33 bytes starting with 0x00, removeZeros trims that to 32, and it fills bytes 1 through 32 exactly. Now take a Y whose top byte is 0x00 and whose next byte is below 0x80. Its toByteArray is only 31 bytes, so it is copied to offset 1 + 32 + 1 and the byte before it stays zero. Either way the result is 65 bytes. Under the present lines the same certificate gives publicKey null.

The finished array is still passed through removeZeros at the sig.publicKey assignment, just as the RSA and DSA bytes are. That call does nothing here because the first byte is always 0x04, which is nonzero, so the leading padding inside the coordinate slots is never stripped. I prefer keeping the EC path going through that single assignment over special-casing it, because then the RSA and DSA lines stay literally the same.

The algorithm name check needs some thought. The JDK providers report "EC" for these keys, but BouncyCastle can report "ECDSA". The retry loop above falls back to the "BC" certificate factory, so a key produced on that path probably carries the BC name. The new branch therefore accepts both names, written with the same compareTo(...) == 0 style as the others. I keep the existing flow of going through kf.generatePublic(x509KeySpec) and casting the result, as the RSA and DSA branches do. That means the KeyFactory is still obtained for every algorithm before the branch, so a name with no KeyFactory still fails the way it fails today.

A coordinate could in theory be longer than the field length after trimming. That would mean broken parameters. In that case the copy helper throws IllegalArgumentException. A point at infinity has null affine coordinates, so it would throw a NullPointerException instead. Both are inside the existing try, whose catch logs and leaves sig null. This matches the file's stated rule that any failure during key extraction yields null rather than an exception. A zero coordinate trims to an empty array and simply leaves its slot all zeros, which is correct.

The new helpers are private statics next to removeZeros. removeZeros is public and keeps its signature and behaviour, so existing users of it are unaffected. The new code needs imports for java.math.BigInteger, java.security.interfaces.ECPublicKey and java.security.spec.ECPoint, all from the standard library and placed within the existing java.* import block. There is also no separate helper for "strip the sign byte". removeZeros already does exactly that, so the helper reuses it.

Several comments become false and must be mended. The class header says the method takes "the RSA modulus or the DSA Y value". It will now also take the EC point, so it should say that and briefly describe the encoding. The comment above pkBytes says everything other than RSA and DSA stays null. It should now name EC as handled and say that the remaining algorithms still yield a null key with a subject name.

Callers see one behaviour change, and it is the one asked for. EC certificates now return a non-null 1 + 2 * fieldBytes array instead of null. RSA and DSA outputs are computed by untouched lines. A test should cover the following. Parse an RSA certificate and confirm the modulus bytes are the same as before. Parse a P-256 certificate and confirm the result has length 65, starts with 0x04, and has bytes 1 to 32 and 33 to 64 equal to the unsigned, padded affine X and Y. Use a key whose coordinate has a leading zero byte and confirm the length is still 65. Parse a P-521 certificate and expect 133 bytes.

@@ -1,9 +1,11 @@
 /*
  * Parses certificate bytes into an X.509 certificate, then reduces its public key to a raw number
  * and pairs it with the subject name in a ZIAPSignature. getPublicKey first tries the platform's
- * default X.509 factory and retries once with the "BC" provider. It then takes the RSA modulus or
- * the DSA Y value and passes it through removeZeros, which drops the leading zero bytes that
- * BigInteger.toByteArray adds. Any failure during key extraction yields null instead of an
+ * default X.509 factory and retries once with the "BC" provider. It then takes the RSA modulus,
+ * the DSA Y value or the EC public point and passes it through removeZeros, which drops the
+ * leading zero bytes that BigInteger.toByteArray adds. An EC point is written uncompressed (0x04,
+ * then X and Y each padded to the curve's field length), so its first byte is never zero and the
+ * encoding keeps a fixed length per curve. Any failure during key extraction yields null instead of an
  * exception.
  */
 package com.prinevia.zips;
@@ -13,12 +15,15 @@
 import com.prinevia.zlog.ZLog;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
@@ -72,8 +77,9 @@
 
             KeyFactory kf = KeyFactory.getInstance(publicKey.getAlgorithm());
 
-            // For algorithms other than RSA and DSA pkBytes stays null, and removeZeros passes
-            // null through, so the result carries a null publicKey but still a subject name.
+            // RSA, DSA and EC ("EC" or "ECDSA") keys are handled. For any other algorithm pkBytes
+            // stays null, and removeZeros passes null through, so the result carries a null
+            // publicKey but still a subject name.
             byte[] pkBytes = null;
             if (publicKey.getAlgorithm().compareTo("RSA") == 0) {
                 RSAPublicKey key = (RSAPublicKey) kf.generatePublic(x509KeySpec);
@@ -83,6 +89,11 @@
             } else if (publicKey.getAlgorithm().compareTo("DSA") == 0) {
                 DSAPublicKey key = (DSAPublicKey) kf.generatePublic(x509KeySpec);
                 pkBytes = key.getY().toByteArray();
+            } else if (publicKey.getAlgorithm().compareTo("EC") == 0
+                    || publicKey.getAlgorithm().compareTo("ECDSA") == 0) {
+                ECPublicKey key = (ECPublicKey) kf.generatePublic(x509KeySpec);
+                // Starts with 0x04, so the removeZeros call below leaves it unchanged.
+                pkBytes = encodeECPoint(key);
             }
 
             sig = new ZIAPSignature();
@@ -113,4 +124,31 @@
         }
         return array;
     }
+
+    /**
+     * Encodes an EC public point in uncompressed form: a 0x04 marker followed by the affine X and Y
+     * coordinates, each left-padded with zeros to the byte length of the curve's field. A P-256 key
+     * therefore always yields 65 bytes.
+     */
+    private static byte[] encodeECPoint(ECPublicKey key) {
+        ECPoint point = key.getW();
+        int fieldBytes = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] encoded = new byte[1 + 2 * fieldBytes];
+        encoded[0] = 0x04;
+        copyUnsigned(point.getAffineX(), encoded, 1, fieldBytes);
+        copyUnsigned(point.getAffineY(), encoded, 1 + fieldBytes, fieldBytes);
+        return encoded;
+    }
+
+    /**
+     * Writes the magnitude of value right-aligned into length bytes of dest starting at offset,
+     * dropping the sign byte that BigInteger.toByteArray may add. Unused leading bytes stay zero.
+     */
+    private static void copyUnsigned(BigInteger value, byte[] dest, int offset, int length) {
+        byte[] raw = removeZeros(value.toByteArray());
+        if (raw.length > length) {
+            throw new IllegalArgumentException("EC coordinate longer than field size");
+        }
+        System.arraycopy(raw, 0, dest, offset + length - raw.length, raw.length);
+    }
 }
